The run-now screen hides the tenth zone row when the device status reports nine zones. The tenth slider still counts, though. Whatever it holds is added to the total on screen and posted with the program, so a zone the device does not have can be asked to run. The total can also disagree with the visible rows.

The row can be hidden after a value was already set, for example when the status is reloaded after login. Once hidden, a zone should add nothing to the total and should go to the device as zero. If a later status shows the row again, the zone should work normally.

Today the only reaction to the device's zone count is in the status handler's onSuccess. It reads "maxZones" from the reply and sets the visibility of the rnProgramZoneLayout10 row: INVISIBLE when the count is 9, VISIBLE otherwise. Nothing else in the screen learns about that count. The slider inside the hidden row keeps whatever progress it had and keeps its listener.

recalculateTotalTime loops over every entry of sliders, and its own comment says the tenth is included even when its row is hidden. saveProgram also loops over all sliders with a counter starting at 1. It posts z1durHr/z1durMin through z10durHr/z10durMin from each slider's current progress. The hidden row is therefore purely cosmetic. Its value still reaches both the total label and the device.

Can the tenth slider hold a value while hidden? Not on first load. The content stays behind the progress bar until the status reply arrives, so the user cannot touch any slider before the row is hidden. It can happen later, though.

The status request is sent again from onLoginDialogPositiveClick. That method also re-reads the selected device from DeviceManager before loading. A user can set zone 10 on a ten-zone reply, hit an Unauthorized on save and log in again, and the reloaded status can then report nine zones. The row disappears, but the slider still holds its minutes. The same holds for any status reply that arrives after the user has moved the tenth slider. Since the reply is asynchronous, I do not want correctness to depend on the order of events.

Take a concrete case. Zone 1 is at 45 and zone 10 at 20, and then the row is hidden. The total label currently reads "1 hr 5 min", because 65 is above 60. The post carries z10durHr=0 and z10durMin=20, so the device is asked to run twenty minutes on a zone it does not have.

After the fix, the same state reads "45 min". The post carries z10durHr=0 and z10durMin=0. Zones 1 to 9 are posted exactly as before. A screen where zone 10 was never touched gives identical output under both versions.

I want the screen to remember the zone count the status reported and to apply it in one place. I am adding a field that holds the active zone count. It starts at 10, so until a status reply arrives every zone counts exactly as it does today. That matters for the run-now menu item, which stays usable while the progress bar is showing.

A single helper takes the count and sets the row's visibility with the same rule as today: INVISIBLE for 9, VISIBLE otherwise. It then walks the sliders. Those within the count are enabled. Those past it are set back to zero and disabled, and their zone label is refreshed. Finally it recalculates the total. onSuccess calls this helper with 9 when maxZones is 9 and 10 otherwise, so the mapping from reply to visible rows is unchanged.

I considered simply skipping index 9 in the total and the post whenever the row is invisible, by checking the view's visibility in each place. That ties the logic to a view state and repeats the same test in two loops. It also leaves a stale non-zero value on the slider, which would come back into play if the row were shown again. Resetting the slider to zero when it is hidden is simpler to reason about. What the user sees then matches what the slider holds.

I still make recalculateTotalTime and saveProgram respect the count. A slider past the count cannot then contribute, even if something moves it later. The loops also stop at sliders.size(), so the count can never index past the list.

The post keeps all ten pairs of zone fields. A zone past the count is sent with "0" for both hours and minutes instead of being left out. I do not want to change the shape of the form the device firmware receives. A nine-zone device already gets z10 fields today, usually as zeros, so this stays within what it accepts.

One detail needs care. SeekBar.setProgress(0) on a slider already at zero fires no onProgressChanged. So I cannot rely on the shared listener to refresh the tenth zone's label and the total. The helper calls updateZoneTime for each reset slider and recalculateTotalTime at the end, whether or not a callback fired.

When the slider was not at zero, the listener also runs, which means one extra redundant refresh. That is harmless. Disabling the hidden slider is a second guard: the row is INVISIBLE and already takes no touches, but a disabled SeekBar also rejects key input. Re-enabling sliders within the count matters for the other direction. A later reply with ten zones shows the row and makes zone 10 usable again, starting from zero.

Other edge cases follow from this. A malformed reply still goes to the JSONException branch, which hides the progress bar and leaves the count as it was. That is the same as today, where the visibility is also left alone. A maxZones other than 9, such as 8 or 12, still shows the row and counts all ten, because today's rule only distinguishes 9. I keep that rule rather than invent behaviour for counts the layout does not model.

The comment on recalculateTotalTime currently states that the hidden tenth zone is included. It becomes false, so I rewrite it to describe the new rule. The onSuccess comment about INVISIBLE keeping its space stays true, and the helper carries its own explanation.

A test in the existing Robolectric-style suite should cover the core case. Open the activity through the program list at position three, as the existing direct-controller test already does, and feed a status of maxZones 10. Set slider 1 to 45 and slider 10 to 20, then feed a second status with maxZones 9.

The test should assert that the total label reads "45 min" and that the tenth time label reads "0 min". It should also assert that the tenth slider is disabled and that the posted parameters hold z10durMin of "0" and z1durMin of "45". A follow-up reply of 10 should re-enable the slider and keep its value at zero.

@@ -70,6 +70,13 @@
 		
 	private JsonHttpResponseHandler statusJSONHandler;
 	private final static int GET_TIMES = 0;
+	
+	/**
+	 * Number of zones the active device reports in its status reply. Sliders past this count
+	 * belong to a hidden row: they are held at zero, left out of the total and posted as zero.
+	 * Until a status reply arrives all ten zones count.
+	 */
+	private int activeZoneCount = 10;
 	
 	
 
@@ -189,10 +196,9 @@
 					
 					int maxZoneCount = status.getInt("maxZones");
 					
-					// A reply with maxZones of 9 hides the tenth zone row. INVISIBLE keeps its
-					// space in the layout. Any other count shows the row.
-					ViewGroup zoneLayout10 = (ViewGroup) findViewById(R.id.rnProgramZoneLayout10);
-					zoneLayout10.setVisibility(maxZoneCount == 9 ? View.INVISIBLE : View.VISIBLE);
+					// A reply with maxZones of 9 hides the tenth zone row and takes that zone
+					// out of the program. Any other count shows the row and uses all ten zones.
+					applyZoneCount(maxZoneCount == 9 ? 9 : 10);
 					
 					showLoading(false);   
 							
@@ -387,6 +393,34 @@
 		
 	}
 	
+	/**
+	 * Shows or hides the tenth zone row to match the device's zone count. INVISIBLE keeps the
+	 * hidden row's space in the layout. A slider past the count is moved back to zero and
+	 * disabled, so it cannot hold a time the user no longer sees. Sliders within the count are
+	 * enabled again, so a later reply with more zones makes them usable. The zone label and the
+	 * total are refreshed here, because moving a slider that is already at zero fires no change
+	 * callback.
+	 */
+	private void applyZoneCount(int zoneCount){
+		activeZoneCount = zoneCount;
+		
+		ViewGroup zoneLayout10 = (ViewGroup) findViewById(R.id.rnProgramZoneLayout10);
+		zoneLayout10.setVisibility(zoneCount == 9 ? View.INVISIBLE : View.VISIBLE);
+		
+		for (int i = 0; i < sliders.size(); i++){
+			SeekBar slide = sliders.get(i);
+			if (i < zoneCount){
+				slide.setEnabled(true);
+			} else {
+				slide.setProgress(0);
+				slide.setEnabled(false);
+				updateZoneTime(i);
+			}
+		}
+		
+		recalculateTotalTime();
+	}
+	
 	private void setupSliders(){
 		for (SeekBar slide : sliders){
 			slide.setOnSeekBarChangeListener(sliderListener);
@@ -416,15 +450,15 @@
 	}
 	
 	/**
-	 * Adds every slider's progress, including the tenth when its row is hidden. For example, 45
-	 * and 30 give 75, shown as "1 hr 15 min".
+	 * Adds the progress of the sliders within the device's zone count, so a hidden tenth zone
+	 * never adds to the total. For example, 45 and 30 give 75, shown as "1 hr 15 min".
 	 */
 	private void recalculateTotalTime(){
 		
 		int totalTime = 0;
 		
-		for (SeekBar slide : sliders){
-			totalTime += slide.getProgress();
+		for (int i = 0; i < activeZoneCount && i < sliders.size(); i++){
+			totalTime += sliders.get(i).getProgress();
 		}
 		
 		
@@ -459,12 +493,12 @@
 		params.put("runNow", "true");
 		
 		// Zone fields are numbered from 1. A slider at 75 minutes becomes z1durHr=1 and
-		// z1durMin=15.
-		int counter = 1;
-		for (SeekBar slide : sliders){
-			params.put("z" + counter + "durHr", Integer.toString(slide.getProgress() / 60));
-			params.put("z" + counter + "durMin", Integer.toString(slide.getProgress() % 60));
-			counter++;
+		// z1durMin=15. Zones past the device's zone count are still sent, but always as zero,
+		// so a hidden row never runs.
+		for (int i = 0; i < sliders.size(); i++){
+			int minutes = (i < activeZoneCount) ? sliders.get(i).getProgress() : 0;
+			params.put("z" + (i + 1) + "durHr", Integer.toString(minutes / 60));
+			params.put("z" + (i + 1) + "durMin", Integer.toString(minutes % 60));
 		}
 		
 		// The program number is always sent as the fixed value "4".
